StoreValidationErrors keeps its errors in concurrent collections so that several threads can change them, but writing it to a Parcel is not safe against such changes. If an error is added or removed while the object is being written, the stored count can disagree with the entries that follow it, and reading the Parcel back then fails or yields wrong errors. Writing must always produce a Parcel that can be read back, whatever other threads do meanwhile. The stored layout must stay as it is, and callers should need no changes.

The weak point is writeToParcel. It writes validationErrorsMap.size, then walks validationErrorsMap and writes each key and value. It then does the same for validationErrorImagesIds. The size and the walk are two separate looks at a live collection. ConcurrentHashMap and CopyOnWriteArraySet make each look safe on its own, but they do not promise that the two looks agree. Another thread can change the collection between them, and the count then no longer describes the entries behind it.

That matters because the constructor trusts the count completely. It runs repeat(parcel.readInt()) for the map and again for the set, with no marker between the sections. One wrong count shifts the position for everything that is read later. Such an overlap is plausible: the interactors keep a StoreValidationErrors and call addImageId and removeByImageId on it, while the view models restore one from saved state. Whether the very same instance is both saved and changed still has to be checked, but the class advertises concurrent use, so it should hold up on its own.

Take a map that holds only the key "name", and suppose another thread puts "phone" right after the size is read. The present lines write the count 1 and then two entries. If "name" is walked first, the constructor reads that entry and stops, and then calls readInt() for the number of image errors. What lies there is the start of the string "phone", which a Parcel stores with its length first, so the image count is read as 5. From there the constructor interprets leftover map data as image errors. With the new lines, the copy holds either one entry or two, and the count is 1 or 2 to match, so the image section starts where the constructor expects it.

Removal is just as bad. Suppose the set holds two errors and one is removed after the 2 has been written. Only one entry follows, so the second readParcelable call in the constructor takes whatever comes next. At the end of the data that can be null, and the image branch has no non-null assertion, so a null could end up in a set declared to hold FieldError. With the new lines the set copy has one or two elements, and the count written is the size of that same copy.

The fix is therefore to copy first and take both the count and the entries from the copy. For the map I use map with slug to error pairs, which walks the live map once and produces an independent list. For the set I use ArrayList(validationErrorImagesIds), because that constructor takes the elements through a single toArray() call. I avoid toList() on the set on purpose: for a collection that reports size 1 it asks the iterator for the next element, which throws if that element has just been removed. I take both copies before writing anything, which keeps the two moments close together.

A lock around writeToParcel would be the other obvious route, but it would only help if every change took the same lock. validationErrorsMap is a public property, so other code can change it directly, and a lock inside this class would not cover that. Dropping the count in favour of an end marker would also remove the mismatch, but it would change the layout, which I want to keep because saved state may be read with it. A copy costs one short list per collection, which is small for the errors of a form.

The rule that a count comes before its entries is currently spelled out four times, twice for writing and twice for reading. I move it into two private helpers in the companion object, writeCounted and readCounted, so that the two directions sit next to each other. writeCounted accepts a List and takes the size from that list, which makes it hard to pair the count of one collection with the entries of another. Both are inline, so they add no lambda objects. The order of calls on the Parcel stays the same: map count, key and value per entry, set count, then one parcelable per image error, still with 0 as the flags argument.

The copies do not freeze the two collections at one common instant. An error added during the copying may or may not be included, and a field error and an image error changed together could be split. That is acceptable for this container, because the result is still a well-formed Parcel, and I state the limit in the KDoc. The comment at the top of the file also has to mention the copying, since it describes how the Parcel is written.

A plain round trip with some field errors and image errors should come back with the same contents, and an empty object should store two zero counts. The race can be tested without real threads, because both collections are constructor parameters: a test can pass a ConcurrentHashMap subclass whose size getter adds an entry after computing its result. The present lines then write a count that is too small, while the new ones must produce a Parcel that reads back cleanly with the image errors intact. A matching CopyOnWriteArraySet subclass that removes an element when size is read should cover the second section.

@@ -1,9 +1,10 @@
 /*
  * Holds a store form's validation errors: field errors keyed by field slug, plus a set of image
  * errors. Both containers are concurrent collections, so they can be read and changed from
- * different threads. Writing to a Parcel stores a count and then the entries for the map, and then
- * the same for the set; the Parcel constructor reads them back in that exact order, so both must
- * change together.
+ * different threads. Writing to a Parcel first copies both collections, then stores the count and
+ * the entries of the map copy, and then the same for the set copy, so a count always matches the
+ * entries after it even if another thread changes the errors meanwhile. The Parcel constructor
+ * reads them back in that exact order, so both must change together.
  */
 package com.selmetec.youla.store.domain.models
 
@@ -26,12 +27,12 @@
      * filled from the parcel; the non-null assertions throw if a key or map value comes back null.
      */
     constructor(parcel: Parcel) : this() {
-        repeat(parcel.readInt()) {
+        parcel.readCounted {
             val key = parcel.readString()!!
             val value = parcel.readParcelable<FieldError>(FieldError::class.java.classLoader)!!
             validationErrorsMap[key] = value
         }
-        repeat(parcel.readInt()) {
+        parcel.readCounted {
             validationErrorImagesIds.add(parcel.readParcelable(FieldError::class.java.classLoader))
         }
     }
@@ -55,14 +56,20 @@
         validationErrorImagesIds.removeById(id)
     }
 
+    /**
+     * Both collections are copied before any count is written, because another thread may add or
+     * remove errors between reading a size and walking the entries. An error that is added or
+     * removed while the copies are made may or may not be included.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(validationErrorsMap.size)
-        validationErrorsMap.forEach { (key, value) ->
-            parcel.writeString(key)
-            parcel.writeParcelable(value, 0)
+        val fieldErrors = validationErrorsMap.map { (slug, error) -> slug to error }
+        val imageErrors = ArrayList(validationErrorImagesIds)
+
+        parcel.writeCounted(fieldErrors) { (slug, error) ->
+            parcel.writeString(slug)
+            parcel.writeParcelable(error, 0)
         }
-        parcel.writeInt(validationErrorImagesIds.size)
-        validationErrorImagesIds.forEach { imageId ->
+        parcel.writeCounted(imageErrors) { imageId ->
             parcel.writeParcelable(imageId, 0)
         }
     }
@@ -79,5 +86,21 @@
         override fun newArray(size: Int): Array<StoreValidationErrors?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Stores the number of [entries] and then every entry. The caller must pass a list that no
+         * other thread changes, otherwise the stored number may not match the entries.
+         */
+        private inline fun <T> Parcel.writeCounted(entries: List<T>, writeEntry: (T) -> Unit) {
+            writeInt(entries.size)
+            entries.forEach(writeEntry)
+        }
+
+        /**
+         * Counterpart of [writeCounted]: reads the number and calls [readEntry] that many times.
+         */
+        private inline fun Parcel.readCounted(readEntry: () -> Unit) {
+            repeat(readInt()) { readEntry() }
+        }
     }
 }
